The interest mask test is hard to read when it fails. If one of the three interest end keys holds no date, the check stops with a bare NullPointerException that does not say which key was empty, and the keys after it are never looked at. A value of the wrong type, a case that was not created or a date combo whose editor is not a text field fail the same unhelpful way. The test should name what went wrong in each of these cases, and it should report every key that did not take the date over in a single run.

The test creates an invalidity case, fills in the data the interest mask needs, switches to the mask, types 30.06.2025 into the zins-bis date combo and then walks over zins-bis, schadenszins-bis and regresszins-bis. For each key it casts whatever the manager returns to Calendar and compares day, month and year with "30.6.2025", using the key as the failure message. That message only works when the comparison is reached at all.

There are three earlier points where the test breaks with a raw runtime exception. When getValue returns null for a key, lDate.get throws a NullPointerException inside the onEdt lambda, and nothing in it says which of the three keys was empty. When the value is something other than a Calendar, the cast throws a ClassCastException, again without the key. And because the checks sit in a plain for loop, the first failure ends the loop: if schadenszins-bis is wrong, nobody learns whether regresszins-bis is right. For a test whose whole point is that one date is taken over in three places, seeing all three results at once matters.

The same weakness appears before the final step. newInvalidityDocument("Muster") returns the case that the next step fills; if it returns nothing, the first lCase.setValue fails with a NullPointerException far from the cause. The editor component of the date combo is cast straight to JTextField; if the combo ever uses another editor, the ClassCastException says nothing about zins-bis.

I check the case with assertNotNull right after it is created, with a message naming newInvalidityDocument. For the editor, I fetch the component as an Object, assert that it is a JTextField and say in the message which class it actually is, or null, and only then cast. Fetching it as Object keeps me from depending on the declared return type of getEditorComponent and needs no extra import.

For the three keys I move the per-key check into a small private static helper and run it through assertAll with a stream of Executable, one per key. assertAll runs every executable and then fails with all collected failures, so one run lists each key that went wrong. The helper first asserts that the value is not null, with "<key> holds no date", then that it is a Calendar, naming the actual class, and only then rebuilds day.month.year and compares it with "30.6.2025", with "<key> did not take over the date" as message. The map call needs an explicit cast to Executable on the inner lambda, because a lambda returned from another lambda has no target type on its own.

I prefer assertAll over collecting failure strings by hand and failing once at the end: it is already part of JUnit Jupiter, keeps the individual stack traces and needs only the assertAll, Executable and Stream imports. Catching NullPointerException and ClassCastException around the old loop would also name the key, but it would hide the real cause behind a try block and still stop at the first key. I use assertTrue with instanceof rather than a newer type assertion so that nothing beyond what the file's assertions already rely on is needed.

Take a run where zins-bis and regresszins-bis hold 30 June 2025 and schadenszins-bis holds null. Today the loop passes zins-bis, then throws a NullPointerException on schadenszins-bis, and regresszins-bis is never examined. With the new lines the failure is reported as "schadenszins-bis holds no date", and regresszins-bis is checked and passes. Take another run where regresszins-bis holds 1 January 2024: today the message shows regresszins-bis with expected 30.6.2025 and actual 1.1.2024; with the new lines it reads "regresszins-bis did not take over the date" with the same expected and actual values, and the other two keys are reported alongside it if they failed too.

No check becomes looser. The date comparison is the same string comparison as before, the keys are the same three in the same order, and the earlier steps still set the same values and still commit the date through postActionEvent. The new null and type checks only turn what is a crash today into a named failure; a passing run behaves exactly as now. The comment about rebuilding the date says the key is the failure message, which is no longer exactly true, so I reword it, and the header comment gets a sentence on how failures are now reported.

What the test pins down stays the same: a date typed into zins-bis ends up under all three interest end keys. What changes is that a broken run says which key, or which earlier step, is at fault.

@@ -1,13 +1,18 @@
 /*
  * Starts the program with its preferences in the temp folder and creates an invalidity case with
  * the data the interest mask needs. It switches to that mask, types a date into the zins-bis date
- * combo and checks that the same date is stored under all three interest end keys. Each step runs
- * in its own onEdt call, so events queued by one step are handled before the next one reads. stop
- * shuts the program down after the test.
+ * combo and checks that the same date is stored under all three interest end keys. All three keys
+ * are checked before the test fails, and a missing case, an unexpected editor or a missing or
+ * mistyped value fails with a message that names it. Each step runs in its own onEdt call, so
+ * events queued by one step are handled before the next one reads. stop shuts the program down
+ * after the test.
  */
 package ag.leonardo.leonardo.zinsen;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ifactory.leonardo.LeoTestSupport;
 import ifactory.leonardo.gui.DateCombo;
@@ -19,11 +24,13 @@
 import java.nio.file.Path;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.stream.Stream;
 
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -47,6 +54,7 @@
 		LeoTestSupport.preferences(mDir);
 		mApp = LeoTestSupport.start();
 		LeonardoCase lCase = LeoTestSupport.onEdt(() -> mApp.newInvalidityDocument("Muster")); //$NON-NLS-1$
+		assertNotNull(lCase, "newInvalidityDocument returned no case"); //$NON-NLS-1$
 		DocumentWindow lWindow = LeoTestSupport.waitForWindow(DocumentWindow.class, w -> true);
 		LeoTestSupport.onEdt(() -> {
 			// GregorianCalendar months start at 0, so 0 is January and 5 is June.
@@ -61,23 +69,38 @@
 		LeoTestSupport.onEdt(() -> {
 			// The date is typed into the combo's editor component, a JTextField; postActionEvent
 			// fires its action the way Enter would, which commits the date.
-			JTextField lZinsBis = (JTextField) LeoTestSupport.find(lWindow, DateCombo.class, c -> "zins-bis".equals(c.getName())) //$NON-NLS-1$
+			Object lEditor = LeoTestSupport.find(lWindow, DateCombo.class, c -> "zins-bis".equals(c.getName())) //$NON-NLS-1$
 					.getEditor().getEditorComponent();
+			assertTrue(lEditor instanceof JTextField, "the editor of zins-bis is a " //$NON-NLS-1$
+					+ (lEditor == null ? "null" : lEditor.getClass().getName()) + ", not a JTextField"); //$NON-NLS-1$ //$NON-NLS-2$
+			JTextField lZinsBis = (JTextField) lEditor;
 			lZinsBis.setText("30.06.2025"); //$NON-NLS-1$
 			lZinsBis.postActionEvent();
 			return null;
 		});
 		LeoTestSupport.onEdt(() -> {
 			ObjectSpaceManager lManager = lWindow.getManager();
-			for (String lMirror : new String[] { "zins-bis", "schadenszins-bis", "regresszins-bis" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				Calendar lDate = (Calendar) lManager.getValue(lMirror);
-				// The date is rebuilt as day.month.year with no leading zeros, adding 1 to the
-				// zero-based month; the key is the failure message, so a mismatch names the key
-				// that did not take the date over.
-				assertEquals("30.6.2025", lDate.get(Calendar.DAY_OF_MONTH) + "." + (lDate.get(Calendar.MONTH) + 1) + "." //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						+ lDate.get(Calendar.YEAR), lMirror);
-			}
+			// All three keys are checked before the test fails, so one run names every key that
+			// did not take the date over, not only the first.
+			assertAll("date taken over from zins-bis", Stream.of("zins-bis", "schadenszins-bis", "regresszins-bis") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					.map(lMirror -> (Executable) () -> assertMirrored(lManager, lMirror)));
 			return null;
 		});
 	}
+
+	/**
+	 * Checks that the date typed into zins-bis is stored under the given key. A missing value or a
+	 * value of another type fails with the key instead of a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private static void assertMirrored(ObjectSpaceManager pManager, String pKey) {
+		Object lValue = pManager.getValue(pKey);
+		assertNotNull(lValue, pKey + " holds no date"); //$NON-NLS-1$
+		assertTrue(lValue instanceof Calendar, pKey + " holds a " + lValue.getClass().getName() + ", not a Calendar"); //$NON-NLS-1$ //$NON-NLS-2$
+		Calendar lDate = (Calendar) lValue;
+		// The date is rebuilt as day.month.year with no leading zeros, adding 1 to the zero-based
+		// month; the failure message names the key that did not take the date over.
+		assertEquals("30.6.2025", lDate.get(Calendar.DAY_OF_MONTH) + "." + (lDate.get(Calendar.MONTH) + 1) + "." //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ lDate.get(Calendar.YEAR), pKey + " did not take over the date"); //$NON-NLS-1$
+	}
 }
